The console version of the database login step only supports PostgreSQL. When the settings do not come from the configuration file, it forces the type to PostgreSQL. Its Oracle and DB2 prompting paths can therefore never run. Console users cannot set up an Oracle or DB2 back end at all, and a stored DB2 setup gets saved as PostgreSQL.

The console step should let the user choose among PostgreSQL, Oracle and DB2, preselecting the stored type. It should then prompt for the values that fit the chosen type, with that type's defaults. Values left over from another type must not leak into the saved settings.

Today, when `dbp.isLoadFromCfg()` is false, the first thing the prompting branch does is assign `dbtype = "PostgreSQL"`. The if/else-if chain right below it tests that same local with `equalsIgnoreCase("DB2")` and `equalsIgnoreCase("Oracle")`. Both tests are always false, so only the PostgreSQL prompts can ever run. The DB2 block, with its Local/Remote choice and instance/node/user prompts, is dead code. So is the Oracle block, with its `orcl` and 1521 defaults. Both are complete and look deliberate. The missing piece is a way for the user to reach them.

The forced assignment also hurts saved data. `setType(dbtype)` later writes PostgreSQL no matter what the parameter object held. Consider a stored DB2 type with remote node "NODE1" that was not loaded from the configuration file. Running the console step keeps `dbnode` as "NODE1", because the PostgreSQL block never touches the node. Near the end, `setSelectedRemote(dbnode.trim().length() > 0)` then marks the setup as remote while the type is PostgreSQL. That combination makes no sense.

The natural fix is to ask for the type, and the file already shows how. The DB2 block builds a `ConsoleChoice` with `setMultiSelect(false)`, `setOptions`, `setSelected`, `consoleInteraction(tty)` and `getSelectedIndex()`. I use the same calls for a single-select list of "PostgreSQL", "Oracle" and "DB2". The list starts with PostgreSQL, so the old default still comes first. I print `dbtype_cap` above the list. That caption is already computed at the top of the method and is only used in the configuration-file summary today.

For the preselection I loop over the list and compare each entry with the stored type using `equalsIgnoreCase`. This matches the case-insensitive comparison the summary branch already uses. If nothing matches, including an empty type, index 0 stays preselected. `getType()` may return null for parameters that were never loaded. `equalsIgnoreCase(null)` simply returns false, so the loop stays safe. After the interaction I check the returned index against the list bounds and fall back to the preselected index if it is out of range. This is a cheap guard so an odd return value cannot cause an ArrayIndexOutOfBounds. Finally, `dbtype` takes the list's spelling. A stored "postgresql" is then saved as "PostgreSQL", just as the fixed literal did before.

The harder question is what to do with stored values when the user picks a different type than the stored one. The defaults in the Oracle and PostgreSQL blocks only kick in for blank strings and for ports outside `<= 0 || > 65536`. Without intervention, a PostgreSQL port of 5432 would be offered as the Oracle port, and a DB2 instance name would be offered as the Oracle connect string. So when the picked type differs from the stored one, I clear the instance, node, user and home, and set the port to 0. The port value 0 fails the range check, so the type's own default port is offered.

I keep the host. The database server machine is often the same, and "127.0.0.1" is the default for both Oracle and PostgreSQL anyway. The password has no default in any branch because `promptPassword` takes none, so it needs no handling. When the type is unchanged, nothing is cleared and the user sees their stored values as before.

Clearing the home matters because of the lines after the branch. A blank `dbhome` is replaced by `panel.getDefaultDBHome(dbtype)`, which now gets the picked type. A stale home from the previous type would otherwise be offered instead. I extend the comment there to say so.

In the DB2 block I change the Local/Remote choice, which currently always preselects index 0 (Local). Now it preselects Remote when a node name is stored. Without this, a remote DB2 user re-running the step would have to switch back to Remote every time. If they did not, the Local path would wipe node and user through `dbnode = dbuser = ""`. After a type change the node is cleared anyway, so Local is preselected in that case.

In the Oracle and PostgreSQL blocks I set `dbnode = ""` before the defaults. Neither engine has a remote node in this panel. `setSelectedRemote` derives remote mode purely from the node, so a leftover node would set the flag wrongly. This fixes the NODE1 case above in the direction the user chose. If they keep DB2, the node survives and Remote is preselected. If they choose PostgreSQL, the node is cleared and the flag is off. I also amend the comment near `setSelectedRemote` to say that, when prompting, only the DB2 path can leave a node set.

I considered another approach: drop the forced assignment and simply branch on the stored type. That would make the dead code reachable, but only for parameter objects that already carry a type. A fresh install with an empty type would still fall to PostgreSQL, and there would be no way to choose anything else from the console. Asking explicitly costs one extra screen and gives the console the same reach as the rest of the panel. It also leaves the configuration-file branch untouched. That branch only displays values and must keep doing so.

The password handling is unchanged. Each branch still prompts for password and confirmation and hands both to `setPass`/`setPassConfirm`. Whatever validation those setters do still happens in the same try block, and a `ParameterException` is still reported through `reportError`. The setter order is also unchanged. The SunOS rule still blanks the home only for PostgreSQL. With Oracle or DB2 on SunOS the home is now prompted, which fits the existing "Every other combination is prompted" comment.

Here are two worked examples. First, stored type "PostgreSQL", port 5432, user "postgres", not from configuration, and the user picks Oracle. Today the Oracle option does not exist, and the user sees PostgreSQL prompts with port 5432. With the new lines, the instance, user and port are cleared. The user is offered instance "orcl" and port 1521, with an empty user, and `getDefaultDBHome("Oracle")` is offered as the home. Second, stored type "DB2", instance "db2inst1", node "NODE1", and the user accepts the preselected DB2. Nothing is cleared, Remote is preselected, and the instance, node and user prompts default to the stored values.

A test should pin down several things. The preselected index should follow the stored type case-insensitively and fall back to 0 for empty or unknown types. A type change should produce each type's defaults: 1521 and "orcl" for Oracle, 5432 and "postgres" for PostgreSQL. Picking Oracle or PostgreSQL should always leave the remote flag off even when a node was stored. A remote DB2 setup should keep Remote preselected. The configuration-file path should print the same summary as before and never show the type list.

Finally, I update the file's header comment, which still says the non-configuration path prompts for host, port, user and password. It now says the step asks for the type and then for the values that apply to that type. The comment at the old forced assignment is rewritten to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the console version of the database login step. It loads the panel's stored database
- * parameters. If those values came from the configuration file, it prints them. If not, it prompts
- * for host, port, user and password, offering defaults. It then asks for the database home and
+ * parameters. If those values came from the configuration file, it prints them. If not, it asks
+ * for the database type and then prompts for that type's connection values (instance, node, host,
+ * port, user and password as they apply), offering defaults. It then asks for the database home and
  * whether to start at boot, and writes every answer back into the same DBParameter object and into
  * the panel. So the setters at the end run only after all prompting is done.
  */
@@ -83,10 +84,39 @@
 		}
 		else 
 		{
-			// With no values from the configuration file, the type is set to PostgreSQL here. The
-			// branch below is therefore chosen by this value rather than by the stored type, and
-			// setType later saves PostgreSQL.
-			dbtype = "PostgreSQL";
+			// With no values from the configuration file, the user picks the database type. The
+			// stored type is preselected when it matches one of the offered types, ignoring case;
+			// any other stored type, including an empty one, preselects PostgreSQL. The branch
+			// below is chosen by the picked type, and setType later saves its spelling from the
+			// list.
+			String[] dbtypes = new String[]{ "PostgreSQL", "Oracle", "DB2" };
+			int typeIndex = 0;
+			for (int i = 0; i < dbtypes.length; i++)
+			{
+				if (dbtypes[i].equalsIgnoreCase(dbtype))  typeIndex = i;
+			}
+			tty.printLine(dbtype_cap);
+			tty.printLine();
+			ConsoleChoice typeChoice = new ConsoleChoice();
+			typeChoice.setMultiSelect(false);
+			typeChoice.setOptions( dbtypes );
+			typeChoice.setSelected(typeIndex);
+			typeChoice.consoleInteraction(tty);
+			int selectedType = typeChoice.getSelectedIndex();
+			if ( selectedType < 0 || selectedType >= dbtypes.length )  selectedType = typeIndex;
+			// Values stored for another database type do not fit the picked one. The instance,
+			// node, user, port and home are cleared, so the picked type's own defaults are offered
+			// below; the host is kept because the server machine is often the same.
+			if ( !dbtypes[selectedType].equalsIgnoreCase(dbtype) )
+			{
+				dbinst = "";
+				dbnode = "";
+				dbuser = "";
+				dbport = new Integer(0);
+				dbhome = "";
+			}
+			dbtype = dbtypes[selectedType];
+			tty.printLine();
 			if ( dbtype.equalsIgnoreCase("DB2") )
 			{
 				tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.db2Authentication")).toString());
@@ -95,7 +125,9 @@
 				ConsoleChoice choice = new ConsoleChoice();
 				choice.setMultiSelect(false);
 				choice.setOptions( new String[]{ "Local", "Remote" } );
-				choice.setSelected(0);
+				// Remote is preselected when a node name is already stored, so a remote setup
+				// keeps its mode when the step is run again.
+				choice.setSelected( dbnode.trim().length() > 0 ? 1 : 0 );
 				choice.consoleInteraction(tty);
 				int SelectedTemp = choice.getSelectedIndex();
 
@@ -117,6 +149,9 @@
 				tty.printLine((new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.OracleAuthentication"))).toString());
 				tty.printLine();
 				if (dbhost.trim().length() < 1) dbhost = "127.0.0.1";
+				// Oracle has no remote node. A node left from a DB2 setup is cleared so that the
+				// remote flag derived from it below stays off.
+				dbnode = "";
 				if (dbinst.trim().length() < 1) dbinst = "orcl";
 				if (dbport.intValue() <= 0  || dbport.intValue() > 65536) dbport = new Integer(1521);
 				dbhost = tty.prompt((new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresHostname"))).toString(), dbhost );
@@ -130,6 +165,9 @@
 			{
 				tty.printLine((new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresAuthentication"))).toString());
 				tty.printLine();
+				// PostgreSQL has no remote node. A node left from a DB2 setup is cleared so that
+				// the remote flag derived from it below stays off.
+				dbnode = "";
 				// A blank host or user and an out-of-range port are replaced by PostgreSQL
 				// defaults before prompting, so they appear as the suggested answers. For example,
 				// a stored port of 0 fails the check and 5432 is offered instead.
@@ -146,6 +184,8 @@
 		}
 		
 		// ask DB home
+		// A blank home, including one cleared after the type was changed, is replaced by the
+		// default for the picked type.
 		if ( dbhome.trim().length() < 1 )  dbhome = panel.getDefaultDBHome(dbtype);
 		// On SunOS with PostgreSQL the home is not asked for and is stored as an empty string.
 		// Every other combination is prompted.
@@ -182,7 +222,7 @@
 			dbp.setPassConfirm(dbpass1);
 			dbp.setDBHome(dbhome);
 			// Remote mode is derived from the node alone: a node of only spaces trims to empty and
-			// counts as local.
+			// counts as local. When prompting, only the DB2 path can leave a node set.
 			dbp.setSelectedRemote(dbnode.trim().length() > 0);
 			// The reply counts as yes for "Yes", "Y" or the localized yes, in any letter case. Any
 			// other text turns start at boot off.
